When a view is replaced by an overlay copy during a transition, its transition alpha is not always put back correctly. An image view copy leaves the original fully opaque even if it was partly transparent before. If two copies hide the same view and their transitions overlap, the original can reappear while the second copy still shows, or stay invisible for good after both have ended. The original should stay hidden as long as any copy stands in for it, then return to the transition alpha it had before the first copy hid it.

There are two kinds of copy, a drawable snapshot and a copied image view, and each registers its own listener that hides the original by setting its transition alpha to 0 on start. They disagree about the way back. The drawable listener puts back `originAlpha`, a value read while the snapshot is being prepared. The image view listener sets the alpha to 1 unconditionally, and its comment admits that this is not a saved value.

The simple failure is the image view path. Take a target whose transition alpha is 0.5. Today the start callback sets 0 and the end callback sets 1, so the view comes out of the transition more opaque than it went in. With the new lines the start callback records 0.5 before setting 0, and the end callback puts 0.5 back.

The worse failure comes from overlap. Suppose an image view copy is already hiding a target that had alpha 1, and a second transition takes a drawable snapshot of the same target. `originAlpha` is then read as 0, because that is what the first copy has set. The first transition ends and sets 1, so the original shows under the drawable that is still on screen. Then the second ends and sets 0, and the view stays invisible with no copy in front of it.

The cause is the same in both cases: each listener behaves as if it were the only one hiding the target. Copying the `originAlpha` approach into the image view path would cure the 0.5 case, but it would spread the overlap problem, since that path would also be able to save a 0 written by another copy and restore it last. At the moment the hard-coded 1 at least never leaves a view hidden. So I do not want to make the two listeners alike; I want them to share one record of who hides the target.

The record belongs to the target, not to a transition, because overlapping transitions have to see the same one. I keep a static map from target to a small `HiddenTarget` holding the original alpha and the set of copies standing in for the view. `hideTarget` creates the record only if none exists, so the alpha is read exactly once, before the first copy sets 0. `showTarget` takes the copy out of the set and restores the alpha only when the set is empty. In the overlap example the record holds 1, the first end leaves the target at 0 because the drawable is still in the set, and the second end sets 1.

A view tag would be the natural home for this, as the copies themselves are cached that way, but a keyed tag needs a new resource id declared elsewhere. A map keeps the fix local. It must not keep views alive, so its keys are weak. The values matter too: a copied view sits in an overlay and can probably reach the target through its parent, which would defeat a weak key. That is why the set of copies is weak as well. Views and drawables compare by identity, so both collections behave as expected.

I considered a plain counter in place of the set. A counter goes wrong if an end callback arrives for a copy whose start never ran, because it would cancel the hold of some other copy. With the set, `showTarget` simply returns when the copy is not a member. It also makes a repeated start for the same copy harmless, and that seems worth a slightly richer record.

Two changes in timing and result deserve attention. The drawable path now reads the alpha in the start callback and not when the snapshot is made; the animators are probably built immediately before the transition starts, so the value should normally be the same. And an image view target that is already at 0 for some unrelated reason returns to 0 instead of being forced to 1. That follows from restoring the previous state, but it still has to be checked that no screen depends on the forced 1 to reveal a view.

Callers need no change. The activity and scene transitions ask for a start object and an end object separately, so one view may well receive both kinds of copy within a single transition. There, too, the first listener to start records the alpha and the last to end restores it, whichever order they run in. Pausing is untouched: the image view copy still leaves the overlay, and the target stays hidden because its copy remains in the record. Transition callbacks run on the main thread, so the map needs no locking.

Tests should pin down the image view path with a starting alpha of 0.5, expecting 0 after start and 0.5 after end. They should then overlap an image view copy and a drawable on one target, end them in both orders, and assert 0 after the first end and the original value after the second. A last case should deliver an end without a start while another copy is active and check that the target remains at 0.

@@ -4,9 +4,10 @@
  * getEndAnimObj test bits of the anim type. They choose either a bitmap drawable on the root
  * view's overlay or a copied image view on the container's overlay. Each copy is cached in a view
  * tag, so repeated calls within one transition reuse it. A listener added to this transition hides
- * the original through its transition alpha while the copy shows, then removes the copy, restores
- * the original and clears the tag when the transition ends. addAniListener ties isInTransition and
- * the clear and doReverse hooks to the transition lifecycle.
+ * the original through its transition alpha while the copy shows, then removes the copy and clears
+ * the tag when the transition ends. The original gets its alpha back once no copy hides it any
+ * more. addAniListener ties isInTransition and the clear and doReverse hooks to the transition
+ * lifecycle.
  */
 package com.huawei.transitionengine.transition;
 
@@ -34,7 +35,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class TransitionBase extends Transition {
     public static final String VALUE_ANIM_VALUE = "VALUE_ANIM_KEY";
@@ -44,6 +48,11 @@
      * Length of the x/y array filled by getLocationOnScreen.
      */
     private static final int LOCATION_CAPACITY = 2;
+    /**
+     * Targets that copies hide at the moment, shared by all transitions because they may overlap
+     * on one target. Used on the main thread only.
+     */
+    private static final Map<View, HiddenTarget> HIDDEN_TARGETS = new WeakHashMap<>();
     /**
      * Set and reset only by the listener from addAniListener; false until that listener sees a
      * start.
@@ -205,9 +214,6 @@
             drawable.setBounds(
                 loc.left - rootLoc[0], loc.top - rootLoc[1], loc.right - rootLoc[0], loc.bottom - rootLoc[1]);
             target.setTag(R.id.transition_overlay_drawable, drawable);
-            // The alpha is read before the start callback sets it to 0, so the end callback can
-            // put back the real value.
-            float originAlpha = target.getTransitionAlpha();
             ViewOverlay overlay = container.getRootView().getOverlay();
             transition.addListener(
                 new TransitionListenerAdapter() {
@@ -215,13 +221,13 @@
                     public void onTransitionStart(Transition transition) {
                         // Draw the image at the original place and hide the original.
                         overlay.add(drawable);
-                        target.setTransitionAlpha(0);
+                        hideTarget(target, drawable);
                     }
 
                     @Override
                     public void onTransitionEnd(Transition transition) {
                         overlay.remove(drawable);
-                        target.setTransitionAlpha(originAlpha);
+                        showTarget(target, drawable);
                         // The listener removes itself so it runs for this snapshot only, and
                         // clearing the tag lets the next transition take a fresh snapshot.
                         transition.removeListener(this);
@@ -283,7 +289,7 @@
         transition.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionStart(Transition transition) {
-                target.setTransitionAlpha(0);
+                hideTarget(target, copied);
             }
 
             @Override
@@ -303,11 +309,50 @@
             public void onTransitionEnd(Transition transition) {
                 overlay.remove(copied);
                 target.setTag(R.id.transition_overlay_view, null);
-                // The target is set back to fully opaque, not to a saved alpha.
-                target.setTransitionAlpha(1);
+                showTarget(target, copied);
                 transition.removeListener(this);
             }
         });
+    }
+
+    /**
+     * The alpha is saved only when the first copy hides the target; for any later copy it is
+     * already 0 and no longer the value to put back.
+     */
+    private static void hideTarget(View target, Object copy) {
+        HiddenTarget hidden = HIDDEN_TARGETS.get(target);
+        if (hidden == null) {
+            hidden = new HiddenTarget(target.getTransitionAlpha());
+            HIDDEN_TARGETS.put(target, hidden);
+        }
+        hidden.copies.add(copy);
+        target.setTransitionAlpha(0);
+    }
+
+    /**
+     * Restores the saved alpha when the last copy is gone. A copy that never hid the target
+     * changes nothing.
+     */
+    private static void showTarget(View target, Object copy) {
+        HiddenTarget hidden = HIDDEN_TARGETS.get(target);
+        if (hidden == null || !hidden.copies.remove(copy) || !hidden.copies.isEmpty()) {
+            return;
+        }
+        HIDDEN_TARGETS.remove(target);
+        target.setTransitionAlpha(hidden.originAlpha);
+    }
+
+    /**
+     * The copies are held weakly, since a copied view can reach the target through its parent and
+     * would otherwise keep the map entry alive.
+     */
+    private static final class HiddenTarget {
+        final float originAlpha;
+        final Set<Object> copies = Collections.newSetFromMap(new WeakHashMap<>());
+
+        HiddenTarget(float originAlpha) {
+            this.originAlpha = originAlpha;
+        }
     }
 
     /**
